The wait shown on the verification-code button during registration does not match real time. If two code requests succeed close together, the number drops twice as fast and the button is usable again after about half the wait. If the device sleeps, the count stands still and the user waits too long. If the screen is rebuilt, for example by rotation, the wait is forgotten. The button should stay disabled for the same wait as now, measured in real time from the latest successful code request, including across sleep and a rebuilt screen. Labels and the first number shown should stay unchanged.

The countdown keeps its only state in recLen, an int that starts at 60 and is decremented once per execution of runnable. Nothing in it refers to a clock. The number on the button is really a count of how often the Runnable has run, and it equals elapsed seconds only while exactly one chain of executions is alive and each one arrives a second after the last. The three symptoms are three ways of breaking that assumption.

The first is overlap. getCodeSuc shows its toast and calls handler.post(runnable) without checking whether a run is already pending. The button is first disabled inside run(), so it probably stays tappable while a request is under way, and two quick taps can then bring two successes. Each success begins its own chain, because every run that does not bring recLen to 0 posts itself again with postDelayed, and both chains decrement the same recLen.

Suppose the second success arrives half a second after the first. Under the present lines the first run shows 59, the second chain shows 58 half a second later, the first chain shows 57 at one second, and so on. The sixtieth run happens about 29.5 seconds after the first success, and that one enables the button. With a fixed end time, the second success moves the end to 59 seconds after itself, the button shows 59 again, and it opens at about 59.5 seconds.

The second is sleep. Handler delays are measured in uptime, which does not advance while the device is in deep sleep. If the button shows 49 ten seconds after the success and the device then sleeps for thirty seconds, the present code carries on with 48 after waking. The user has already waited forty seconds and is asked to wait nearly the whole remainder again. Measured against a clock that includes sleep, the number after waking is about 19.

The third is a rebuilt screen. recLen and the Handler belong to the activity instance, onDestroy removes the pending callback, and bindView ignores the Bundle it receives. A recreated activity therefore starts with recLen at 60 and nothing posted, so the button is probably enabled with its initial label even if the code was sent twenty seconds ago. With the end time carried over, the new instance shows about 39 in that case.

All three go away if the state is a moment and not a counter. I store the time at which a new code may be requested, codeResendAt, and let each run work out what is left. A run that comes late, or an additional one, then only redraws the right number and cannot shorten or lengthen the wait. The clock is SystemClock.elapsedRealtime(), since it includes deep sleep and is unaffected when the user changes the date, which System.currentTimeMillis() would not survive.

A smaller remedy would be to call removeCallbacks before the post and set recLen back to 60. That cures the doubled speed but leaves the sleep and rebuild cases as they are. Saving recLen in the Bundle would help with a rebuild, yet it would lose whatever time passes between the save and the restore. CountDownTimer is another candidate, but it would still need an end time handed across instances and cancelling on restart, so it replaces the existing Handler and Runnable without removing any of the work.

The visible timing has to stay where it is. Today the first run shows 59 at once and the button opens on the sixtieth run, about 59 seconds later. That is why the wait is 59 seconds and not 60: with 60 the button would begin at 60 and open a second later than it does now. The remaining milliseconds are rounded up, so 58,995 left still reads as 59, and the label never says 0 while the button is disabled.

The delay to the next run also needs care. A flat 1000 milliseconds after every run accumulates small lags, and with a rounded number that could now and then skip a second. I wait until the displayed number is due to change: with 58,995 milliseconds left and 59 on the button, the delay is 995. The result is always between 1 and 1000, so the Runnable neither spins nor oversleeps while the device is awake. After a sleep the pending run needs at most another second of uptime before it corrects the label, which I consider acceptable without adding a resume hook.

Restarting goes through one small method that removes any pending run before posting a new one. The clock alone would already keep the number right with two chains, but they would redraw the button needlessly for the rest of the wait. When a second success arrives, the wait counts from that later one. That suits the purpose of the pause, because the latest code is the one the user should be waiting for.

For the rebuild, onSaveInstanceState writes the end time and bindView reads it when the Bundle is not null. Zero means no wait is running, and run() puts the field back to zero when the wait ends. An end time that has already passed needs no special case, since the first run finds nothing remaining and enables the button with its normal label. elapsedRealtime is shared by the whole system, so the value also holds if the process is killed and the activity is later restored.

In bindView I post the Runnable and do not touch tv_code directly. bindView is probably called from the base class during onCreate, and I would rather not depend on whether the views are bound before or after that call. A posted run executes once that lifecycle step is over. The Handler and the Runnable are field initialisers, so they exist by then, and the existing removal in onDestroy still ends the countdown of the old instance.

There are limits. Leaving the screen for good and opening it again begins with a null Bundle, so that new visit knows of no wait; LoginActivity starts this activity with a plain Intent, and I leave that path alone. Nor do I disable the button while a request is in flight. That would need a dependable failure signal for the code request in particular, and whether the presenter always provides one would have to be checked first. Otherwise the button could stay dead.

Tests should pin the timing with a controlled clock. One success should show 59 at first and enable the button after 59 seconds. Two successes half a second apart must still leave it disabled at 30 seconds. Saving state at twenty seconds and building a new activity from that Bundle should give about 39, and an expired end time should leave the button enabled. Backend already builds the activity through Robolectric's setup(), which passes no saved state, so the null branch in bindView has to keep working there.

@@ -1,7 +1,9 @@
 /*
  * Runs phone-number registration: the user requests a verification code, fills in phone, code and
  * password, and submits them to a LoginPresenter. A successful code request starts a
- * once-per-second countdown that keeps the code button disabled. A successful registration saves
+ * once-per-second countdown that keeps the code button disabled. The countdown is measured in real
+ * time, so it stays right when the device sleeps and goes on when the screen is rebuilt.
+ * A successful registration saves
  * the user through saveUser, remembers the phone number and finishes with a result code. Failures
  * end the loading state and show the message.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -32,6 +35,17 @@
 
 public class RegisterActivity extends BaseActivity implements ILoginView {
 
+    /**
+     * How long the code button stays disabled after a code was sent. The button starts at 59 and
+     * is enabled again when this time is over.
+     */
+    private static final long CODE_WAIT_MILLIS = 59 * 1000;
+
+    /**
+     * Key under which codeResendAt is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_RESEND_AT = "code_resend_at";
+
     @Bind(R.id.phoneET)EditText phoneET;
     @Bind(R.id.checkCodeET)EditText checkCodeET;
     @Bind(R.id.pwdET) EditText pwdET;
@@ -92,6 +106,14 @@
     @Override
     public void bindView(Bundle savedInstanceState) {
         initActionBackBarAndTitle("我的账号");
+        // A rebuilt screen goes on with the countdown of the one it replaces. An end time that has
+        // passed meanwhile is handled by the first run, which just enables the button.
+        if (savedInstanceState != null) {
+            codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0);
+            if (codeResendAt > 0) {
+                startCountdown();
+            }
+        }
     }
 
     @Override
@@ -106,30 +128,33 @@
     }
 
     /**
-     * Seconds left in the countdown; set back to 60 each time it runs out.
-     */
-    private int recLen = 60;
+     * Moment at which the next code may be requested, on the SystemClock.elapsedRealtime() clock,
+     * which also advances while the device sleeps; 0 when no countdown is running.
+     */
+    private long codeResendAt = 0;
     Handler handler = new Handler();
 
     /**
-     * Each run counts down one second. getCodeSuc posts the first run, which shows 59; the second
-     * run, a second later, shows 58, and so on. The sixtieth run, about 59 seconds after the
-     * first, reaches 0, re-enables the button, restores its label and resets recLen for the next
-     * request.
+     * Each run shows the seconds left until codeResendAt and posts the next run for the moment
+     * that number changes. After getCodeSuc the first run shows 59, the next one, a second later,
+     * shows 58, and so on. The run that finds no time left re-enables the button, restores its
+     * label and clears codeResendAt. A late run only shows a smaller number; it does not make the
+     * wait longer.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            recLen--;
-            if (recLen == 0) {
+            long remaining = codeResendAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                codeResendAt = 0;
                 tv_code.setEnabled(true);
                 tv_code.setText("获取验证码");
-                recLen = 60;
-                handler.removeCallbacks(this);
             } else {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                long seconds = (remaining + 999) / 1000;
                 tv_code.setEnabled(false);
-                tv_code.setText("已发送(" + recLen + ")");
-                handler.postDelayed(this, 1000);
+                tv_code.setText("已发送(" + seconds + ")");
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000);
             }
         }
     };
@@ -137,6 +162,17 @@
     @Override
     public void getCodeSuc() {
         UIHelper.showToast("验证码已发送");
+        // The wait always counts from the latest code that was sent.
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * Shows the countdown to codeResendAt. A run that is still pending is dropped first, so only
+     * one countdown is ever active.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
         handler.post(runnable);
     }
 
@@ -163,6 +199,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is kept, not the seconds left, so time spent between saving and restoring
+        // counts as well.
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown ends with the screen, before its views are unbound.
         handler.removeCallbacks(runnable);
